The inbox and outbox listings ("rev" and "send") hand their pooled connection back only when the message query succeeds. If loading either list throws, the exception leaves the servlet before the connection is freed, and that connection never returns to the pool. Enough such failures would starve the forum of connections, and every page that needs the database would then stall. The "write" and "read" actions already return their connection on every path. The two listing actions should do the same, while behaving exactly as today when the query succeeds.

Four of the actions in this servlet take a connection from `ConnectionPool`, give it to a `MsgBusiness`, and return it with `ConnectionPool.freeConnection`. The "write" and "read" branches put the work between `try { ... } finally { ConnectionPool.freeConnection(conn); }`, and the comment in "write" says the connection comes back even if a lookup or the session cast throws. The "rev" and "send" branches take the connection and call `setConnection`, then `getRevMsgListByUid(uid)` or `getSendMsgListByUid(uid)`. After that they set `msgList` on the request and call `freeConnection` as an ordinary statement. Nothing protects that last call.

That is the bug. If the DAO call throws a runtime exception, the exception goes up through `doGet` and `freeConnection` never runs. The same happens if `setConnection` throws. Take an inbox request whose list query fails. Under the present lines the request fails and the connection is lost to the pool for good. Under the new lines the request fails the same way, but the `finally` block has already returned the connection. On the normal path nothing changes. For a user with three received messages, `msgList` holds those three entries either way, the connection is freed once, and the request is forwarded to the inbox page.

I follow the pattern the sibling branches already use. `getConnection` stays before the `try`, so a failure to obtain a connection never leads to freeing a connection that was never handed out. Everything that uses the connection goes inside the `try`, and `freeConnection` goes in the `finally`. I keep the file's habit of not indenting the body of these try blocks, so both listing branches read like "write" and "read". I considered a small helper that runs a list query with a connection and frees it afterwards. It would fix only two call sites, though, and would make these branches look different from the other two. Copying the existing shape keeps the fix small and easy to compare.

The ordering inside each branch matters. The `uid` unboxing from the session happens before `getConnection` in both listing branches, and I leave it there. When a session has no `uid`, the NullPointerException the header comment warns about is thrown before any connection is taken, so nothing leaks on that path. The new `try` encloses only the lines between taking the connection and the `getRequestDispatcher` call, and the dispatcher is still chosen after the connection has been freed.

The comment in "rev" says the list is fully loaded before the connection returns to the pool, so the JSP does not need it. That is still true: `freeConnection` runs when the `try` block ends, before the forward. I keep the comment with the `freeConnection` call and add that the connection is also returned when the lookup throws, so the comment matches the new behaviour and the "write" branch's wording.

No caller-visible result changes. The request attribute name `msgList`, the target pages, the status codes for unknown actions and the exceptions thrown on failure all stay the same. The exception still propagates, because the `try` has only a `finally` and no `catch`. Turning DAO failures into a prompt page or an error status would be a separate decision, and the JSP flag values are something other pages probably depend on, so I do not touch them.

A test should use a `MsgBusiness` or pool that throws from `getRevMsgListByUid`, and check that the servlet still propagates the failure and that `freeConnection` was called exactly once with the same connection. It should do the same for `getSendMsgListByUid`. A second pair of cases should cover the success path: `freeConnection` runs once, `msgList` is set, and the forward goes to the inbox or outbox page. That confirms the normal path lost nothing.

One edge case is how the pool behaves when it gets a connection that is already broken after a failed query. That is the pool's concern, and probably it already handles it for the "write" and "read" branches, which hand back connections after failures in the same way. Double frees cannot happen here, because each branch frees its connection in exactly one place, the `finally` block.

@@ -49,22 +49,29 @@
 			int uid = (Integer) request.getSession().getAttribute("uid");
 			MsgBusiness msgDAO = new MsgBusiness();
 			Connection conn = ConnectionPool.getConnection();
+			try {
 			msgDAO.setConnection(conn);
 			ArrayList<Msg> msgList = msgDAO.getRevMsgListByUid(uid);
 			request.setAttribute("msgList", msgList);
+			} finally {
 			// The list is fully loaded before the connection goes back to the pool, so the JSP
-			// does not need the connection.
+			// does not need the connection. The connection is returned even if the lookup throws.
 			ConnectionPool.freeConnection(conn);
+			}
 			requestDis = request.getRequestDispatcher(REV_TARGET_PAGE);
 
 		} else if (action.equals("send")) {// 发信箱
 			int uid = (Integer) request.getSession().getAttribute("uid");
 			MsgBusiness msgDAO = new MsgBusiness();
 			Connection conn = ConnectionPool.getConnection();
+			try {
 			msgDAO.setConnection(conn);
 			ArrayList<Msg> msgList = msgDAO.getSendMsgListByUid(uid);
 			request.setAttribute("msgList", msgList);
+			} finally {
+			// As for the inbox, the connection goes back to the pool even if the lookup throws.
 			ConnectionPool.freeConnection(conn);
+			}
 			requestDis = request.getRequestDispatcher(SEND_TARGET_PAGE);
 
 		} else if (action.equals("write")) // 编写短信息
